NewsBean's list image cannot be set through the bean's API: there is no setter for its own image path, so beans built in code always report no image. When a news item has no image of its own but has a cover attachment, its list image should be the cover attachment's image.

Today `getF_imgpath` on the outer bean simply returns the `f_imgpath` field. Nothing in the class assigns that field, and the comment above it admits that it stays null unless something writes the field directly. Any code that builds a `NewsBean` through its setters therefore ends up with a bean whose image path is always null. The collection list holder checks `TextUtils.isEmpty(data.getF_imgpath())` and passes the value to the image loader, so such items always fall back to the default news icon. At the same time, the attachment list usually carries the pictures, and each `AttachlistBean` has an `f_iscover` flag. The bean already holds the data needed for a list image but never uses it.

I want two things. The first is a plain `setF_imgpath` that matches every other field. The second is a getter that falls back to the cover attachment when the bean's own path is null or empty. I treat an `f_iscover` value of 1 as the cover, since the field is an int flag and 1 is probably its "true" value. I keep the fallback in the getter and not in the holder. That way both image-loading spots in the collection holder, and any later caller, get the same answer without copying the loop.

There are a few edge cases. `attachlist` stays null until `setAttachlist` runs, so the loop must skip a null list. Individual entries may be null, so each one is checked. If no cover is found, the getter returns the raw field, which means null stays null and "" stays "", exactly as today. The first cover wins if there are several. A test should cover four cases: an explicit path wins over a cover, a missing path picks the cover, a list without a cover returns the original value, and a null list is handled. The field comment also has to be rewritten, because the claim that there is no setter becomes false.

Here are two examples. First, a bean with no path of its own and one attachment whose `f_iscover` is 1 and whose `f_imgpath` is "a.jpg". It returns null today and "a.jpg" afterwards. Second, a bean whose path is set to "b.jpg". Today that is impossible through setters, and afterwards it returns "b.jpg" whatever the attachments are.

@@ -16,8 +16,9 @@
     private String f_id;
     private String newsurl;
     /**
-     * f_imgpath has a getter but no setter here, so it reads null unless it is assigned by
-     * reflection or similar field access. AttachlistBean has its own separate f_imgpath.
+     * f_imgpath is the list image of the news item. When it is null or empty, getF_imgpath falls
+     * back to the image of the first attachment marked as cover (f_iscover == 1).
+     * AttachlistBean has its own separate f_imgpath.
      */
     private String f_imgpath;
     private String f_ctime;
@@ -28,7 +29,21 @@
     private List<AttachlistBean> attachlist;
 
     public String getF_imgpath() {
+        if (f_imgpath != null && f_imgpath.length() > 0) {
+            return f_imgpath;
+        }
+        if (attachlist != null) {
+            for (AttachlistBean attach : attachlist) {
+                if (attach != null && attach.getF_iscover() == 1) {
+                    return attach.getF_imgpath();
+                }
+            }
+        }
         return f_imgpath;
+    }
+
+    public void setF_imgpath(String f_imgpath) {
+        this.f_imgpath = f_imgpath;
     }
 
     public String getF_title() {
